This single-result callback is meant to release the resource it holds once it finishes or is disposed, but nothing lets a producer hand it that resource. The slot only ever moves from empty to the disposed marker, so the cleanup in onSuccess and tryOnError never runs. Producers such as ad loaders and config fetches cannot tie a pending request or listener to the callback's lifetime. I want a way to register a disposable or a plain cleanup action. It should be released exactly once when the callback terminates or is disposed, and at once if it is registered after that.

The class keeps its state in its own AtomicReference. The header says the slot holds a Disposable2, and that swapping in DisposableHelper.DISPOSED decides which of onSuccess, tryOnError or dispose wins. Both signal paths do getAndSet(DisposableHelper.DISPOSED) and then, in a finally block, dispose the previous value when it is not null. That cleanup only helps if something was stored first, and no method in the class stores anything. The only writes are the terminal swap and DisposableHelper.dispose(this). The previous value in those finally blocks is therefore always null, and the release logic is dead.

Callers make the gap real. An ad adapter receives the callback in loadNativeAd, a listener later calls onSuccess or tryOnError on it, and a config fetch task calls onSuccess and onError. Each of these probably starts work that should stop if the subscriber disposes early: a listener registration, a network request, a pending target. Today a producer that wants cleanup on dispose has nowhere to put it. It has to keep its own flag and poll isDisposed.

I add setDisposable(Disposable2), which stores a resource in the slot that the class already reserves for one. I write it as a compare-and-set loop on the object itself. It reads the current value. If that is DisposableHelper.DISPOSED, the callback has already ended, so it disposes the incoming resource straight away and returns. Otherwise it tries compareAndSet(current, disposable). On success it disposes the replaced resource, if there was one, so replacing works like the usual "set" semantics rather than leaking the earlier registration.

The obvious alternative is a DisposableHelper routine for setting the slot, since the class already leans on that helper for dispose and isDisposed. The only members of it that I can rely on are DISPOSED, dispose and isDisposed, so I would be guessing at any setter's name and contract. The loop needs only standard AtomicReference operations. It follows the same rule as the terminal paths: whoever swaps in DISPOSED owns whatever was there before.

Many producers only have a cleanup step, not a Disposable2. For them I add setCancellation(Runnable), which wraps the action in a small nested class, ActionDisposable. The wrapper is itself an AtomicReference that holds the Runnable. Its dispose() does getAndSet(null) and runs the action only if one was still there, so the action runs at most once even if dispose is reached from two places. Its isDisposed() reports whether the action has been consumed. A null action clears the slot and disposes whatever was registered before it, which matches passing null to setDisposable.

The race cases matter. Suppose setDisposable races with onSuccess. If the compare-and-set lands first, the getAndSet in onSuccess returns the new resource and the finally block disposes it after downstream is signalled. If the terminal swap lands first, the loop sees DISPOSED on its next read and disposes the resource itself. Either way the resource is released once. The same reasoning holds for tryOnError. For dispose() it depends on DisposableHelper.dispose swapping in DISPOSED and disposing the old value. That is probably what it does, given how the rest of the class treats the slot, but it still has to be checked. When a signal arrives with nothing registered, the old value is still null and the behaviour is unchanged. Downstream signals, their order, the null-value errors and the true/false result of tryOnError all stay the same.

Here is a concrete example. Today a producer calls onSuccess("x"). Downstream receives "x", andSet is null, and nothing else happens. With the change, a producer calls setCancellation(r) and then onSuccess("x"). Downstream receives "x", then the finally block disposes the wrapper, and r runs once. If the same producer calls setCancellation(r) after onSuccess("x") has already finished, the loop reads DISPOSED and runs r immediately. In a second example, setDisposable(a) followed by setDisposable(b) disposes a during the second call, and b is what gets released when the callback ends.

Besides the two methods and the nested class, the header comment has to mention registration, because it currently implies the held disposable comes from somewhere. I also put a short note at both finally blocks saying that the disposable they release is the one registered by a producer. The existing casts to Disposable2 in onSuccess and tryOnError still hold, because the slot only ever contains null, a Disposable2 from setDisposable, an ActionDisposable, or DISPOSED.

A test should pin down several cases. A resource registered before onSuccess, before tryOnError and before dispose is released exactly once in each case. A resource registered after termination is released immediately. Replacing a registration releases the earlier resource. A cleanup action never runs twice, even when it is disposed repeatedly. The downstream signals should also be checked to be identical to the unregistered case.

@@ -3,7 +3,9 @@
  * Cancellable2. The object's own atomic reference holds a Disposable2 as its state. Swapping in
  * DisposableHelper.DISPOSED ends the callback, so whichever of onSuccess, tryOnError or dispose
  * wins that swap decides the outcome. After a signal is delivered, the previously held disposable
- * is disposed.
+ * is disposed. A producer can register that disposable with setDisposable, or a plain cleanup
+ * action with setCancellation; it is released once when the callback terminates or is disposed,
+ * and at once if the callback has already ended when it is registered.
  */
 package unnamed;
 
@@ -16,6 +18,31 @@
 
     public DrawableCallback(Cancellable2 cancellable) {
         this.downstream = cancellable;
+    }
+
+    public final void setDisposable(Disposable2 disposable) {
+        // Stores the resource tied to this callback. A resource registered earlier is disposed
+        // when it is replaced, and one registered after termination is disposed immediately.
+        for (;;) {
+            Object current = get();
+            if (current == DisposableHelper.DISPOSED) {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                return;
+            }
+            if (compareAndSet(current, disposable)) {
+                if (current != null) {
+                    ((Disposable2) current).dispose();
+                }
+                return;
+            }
+        }
+    }
+
+    public final void setCancellation(Runnable action) {
+        // Convenience for producers that only have a cleanup step; the action runs at most once.
+        setDisposable(action == null ? null : new ActionDisposable(action));
     }
 
     public final void onError(Throwable th) {
@@ -40,8 +67,8 @@
                         cancellable2.onSuccess(obj);
                     }
                 } finally {
-                    // Runs in finally so the held disposable is released even if the downstream
-                    // call throws.
+                    // Runs in finally so the disposable registered by the producer is released
+                    // even if the downstream call throws.
                     if (andSet != null) {
                         andSet.dispose();
                     }
@@ -66,6 +93,7 @@
                 // error was not delivered.
                 return true;
             } finally {
+                // Releases the disposable registered by the producer, if any.
                 if (andSet != null) {
                     andSet.dispose();
                 }
@@ -86,4 +114,24 @@
     public final String toString() {
         return CommonHelpers.concatFour(DrawableCallback.class.getSimpleName(), "{", super.toString(), "}");
     }
+
+    static final class ActionDisposable extends AtomicReference implements Disposable2 {
+
+        private static final long serialVersionUID = 5718521705281392066L;
+
+        ActionDisposable(Runnable action) {
+            super(action);
+        }
+
+        public final void dispose() {
+            Runnable action = (Runnable) getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        public final boolean isDisposed() {
+            return get() == null;
+        }
+    }
 }
